When the ID-confirmation layout loses several of the views its binding needs, binding fails on the first missing one and names only that one. Whoever changed the layout has to fix, rebuild and retry once per missing view to find them all. Binding should instead check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Callers that bind a complete layout should see no difference.

Today `bind` runs its eleven lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into a local `id`. If a lookup returns null, `break missingId` jumps out, and the code after the block turns that one `id` into a name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says so outright: only that name is reported, and later views are never looked up. The file header promises the same thing: any missing child stops binding with an exception carrying that child's resource name.

That design fails fast, which is the right idea, but it reports badly. The header's stated goal is that a layout change which drops or renames an ID should fail at bind time. A layout reworked by hand rarely loses just one ID. If `sns_consent_text` and `sns_title` are both renamed, the first run reports only `sns_consent_text`. Fixing it gives a second failure, this time for `sns_title`. Each round trip means rebuilding and reaching the screen again. All the information needed to name both IDs is available in the first run; the labelled break throws it away.

What I want is simple. Every lookup runs. Each miss is remembered. After the last lookup, if anything was missing, one exception names all the misses in lookup order. The single-miss case must keep today's text, "Missing required view with ID: " followed by the resource name. Any check or test that matches on that text keeps working, and a caller binding a healthy layout sees nothing new.

I could keep the labelled block and add a second pass after the break that re-runs the remaining lookups only to gather names. That duplicates all eleven IDs and keeps the awkward "id is written before every lookup" rule the comment has to explain. A cleaner shape is a small private helper that takes the root, one ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` as the file already does, adds the ID to the list on null, and returns whatever it found. With it, each five-line lookup block becomes a single line, the `id` local and the label go away, and the lookup order stays visible in the sequence of calls. A second private helper builds the exception from the list. It keeps the exact old wording for one entry and uses "Missing required views with IDs: " with the names joined by ", " for more than one. I join with a plain `StringBuilder` loop rather than `String.join` so the code does not depend on the platform's API level.

One point needs care: the casts. Today each local has its concrete type, such as `SNSCheckBox` or `SNSH1TextView`, and `findChildViewById` infers that type. So the cast really happens at the assignment, inside the lookup sequence. If I kept typed locals and merely stopped breaking, a view that is present but has the wrong class would throw `ClassCastException` in the middle of the sequence. That would skip both the later lookups and the report of any earlier misses. To keep "missing" as the first thing reported, the helper returns plain `View`. The locals are declared as `View`, and the casts to `SNSCheckBox`, `SNSSubtitle2TextView`, `ImageView` and `SNSH1TextView` move into the constructor call, after the missing check has passed. The root's cast to `LinearLayout` already sits there. The comment above the `return` needs a small fix: it now says that the root and each child must have the declared type or the matching cast throws.

Here is a concrete case. Suppose a layout is missing only `sns_consent_text`. Today the break fires at the second lookup, and the message is "Missing required view with ID: " followed by that ID's resource name, which `getResourceName` gives in package:id/sns_consent_text form. With the new helpers, all eleven lookups run and the list holds one ID, so the message is character for character the same. The nine later lookups now run where before they did not, but for a plain ID search that cost does not matter.

Now suppose both `sns_consent_text` and `sns_title` are missing. Today the result is the same single-name message as above, and `sns_title` is never looked at. With the new lines, the list holds the consent text ID and then the title ID, because the calls run in the old lookup order. The message becomes "Missing required views with IDs: " followed by the consent text's resource name, ", ", and the title's resource name. The exception type is still `NullPointerException`, so any code that catches it around `bind` behaves as before.

A healthy layout goes through every lookup, gets an empty list, and reaches the constructor. The constructor receives the same views in the same parameter order. The only difference is that the casts now happen on that one line instead of at each assignment. `inflate` is untouched and still ends in `bind(root)`. The Kotlin inflater adapter calls `SumsubIdConfirmBinding.inflate` with the usual three arguments. `SumsubIdView` reads the public fields: `title`, `subtitle`, `termsText`, `consentText`, `consentCheckbox`, the three info texts and the three icons. None of their names or types change, so that code compiles and behaves as before.

There is one visible edge in the casting order. Take a layout where an earlier view exists but has the wrong class, and a later one is missing. Today the wrong-typed assignment throws `ClassCastException` before the missing view is reached. After the change, the missing view is reported as a `NullPointerException`, and the type problem only surfaces once that view is restored. I think that order is the more helpful one, since the header treats missing IDs as the main thing `bind` guards against. Still, the task and the header should not promise more than this. When nothing is missing and a view has the wrong type, the result is `ClassCastException` both before and after.

The constructor keeps its comment that instances come only from `bind` and that every field holds a view that was actually found. This stays true, because the constructor is reached only when the list is empty. The helper may return null for a miss, and I annotate it `@Nullable`. Those nulls never get past the check, so the `@NonNull` promises on the fields still hold.

Besides the body of `bind`, a few other places must change. The file header's sentence about a missing child stopping binding with that child's name is now false and has to describe the full report instead. The comment block inside `bind` that explains the labelled break and its example has to go. In its place goes a shorter comment explaining that every lookup runs, misses are collected, and no cast happens until all lookups are done. The two helpers go between `inflate` and `bind`. `java.util.ArrayList` and `java.util.List` need imports, placed after the existing project imports in the same grouping.

A test should cover three layouts. A complete one should bind, with each field pointing at the view of its ID. One missing exactly `sns_consent_text` should produce the unchanged single-ID message. One missing `sns_consent_text` and `sns_title` should produce the plural message with both names in that order, the consent text first. It is also worth a case where all eleven are missing, to confirm the message lists eleven names, separated by ", ", in lookup order, ending with the warning icon's name. Finally, a view with the wrong class and nothing missing should still fail with `ClassCastException`.

@@ -2,9 +2,11 @@
  * Wraps the inflated ID-confirmation layout: a title and subtitle, three info texts, a consent
  * checkbox and text, a terms text, and lock, success and warning icons. inflate creates the tree
  * and passes its root to bind. bind finds all eleven child views by ID and stores them, with the
- * root, in final fields. bind is also the entry point for a view inflated elsewhere. Any missing
- * child stops binding with a NullPointerException carrying that child's resource name. So a layout
- * change that drops or renames an ID fails at bind time, not at first use.
+ * root, in final fields. bind is also the entry point for a view inflated elsewhere. If any child
+ * is missing, bind still looks up the rest and then throws one NullPointerException naming every
+ * missing child's resource name, in lookup order; a single missing child gives the same message as
+ * before. So a layout change that drops or renames IDs fails at bind time, not at first use, and
+ * reports all of them at once.
  */
 package com.ixrevan.sns.databinding;
 
@@ -21,6 +23,8 @@
 import com.ixrevan.sns.core.widget.SNSCheckBox;
 import com.ixrevan.sns.core.widget.SNSH1TextView;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/sns_reusable_id_confirm.xml, in the form Android's view binding generates. */
 public final class SumsubIdConfirmBinding implements ViewBinding {
@@ -98,89 +102,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. When the child is absent, records its ID in
+   * missingIds and returns null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs in missingIds, in the order they were recorded. One ID keeps
+   * the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static SumsubIdConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, each writing id first. A break exits the labelled block
-    // with id pointing at the first view not found, and the code after the block turns that into
-    // the error message.
-    missingId: {
-      // For example, if the checkbox is present but the consent text is absent, id is
-      // R.id.sns_consent_text when the break runs. Only that name is reported, and later views are
-      // never looked up.
-      id = R.id.sns_consent_checkbox;
-      SNSCheckBox consentCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (consentCheckbox == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each view not found adds its ID to missingIds. No
+    // view is cast until all lookups are done, so a missing view is reported before a wrong type.
+    // For example, if both the consent text and the title are absent, the message names
+    // R.id.sns_consent_text and then R.id.sns_title.
+    List<Integer> missingIds = new ArrayList<>();
+    View consentCheckbox = findRequired(rootView, R.id.sns_consent_checkbox, missingIds);
+    View consentText = findRequired(rootView, R.id.sns_consent_text, missingIds);
+    View firstInfoText = findRequired(rootView, R.id.sns_first_info_text, missingIds);
+    View lockIcon = findRequired(rootView, R.id.sns_lock_icon, missingIds);
+    View secondInfoText = findRequired(rootView, R.id.sns_second_info_text, missingIds);
+    View subtitle = findRequired(rootView, R.id.sns_subtitle, missingIds);
+    View successIcon = findRequired(rootView, R.id.sns_success_icon, missingIds);
+    View termsText = findRequired(rootView, R.id.sns_terms_text, missingIds);
+    View thirdInfoText = findRequired(rootView, R.id.sns_third_info_text, missingIds);
+    View title = findRequired(rootView, R.id.sns_title, missingIds);
+    View warningIcon = findRequired(rootView, R.id.sns_warning_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.sns_consent_text;
-      SNSSubtitle2TextView consentText = ViewBindings.findChildViewById(rootView, id);
-      if (consentText == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_first_info_text;
-      SNSSubtitle2TextView firstInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (firstInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_lock_icon;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_second_info_text;
-      SNSSubtitle2TextView secondInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (secondInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_subtitle;
-      SNSSubtitle2TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_success_icon;
-      ImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_terms_text;
-      SNSSubtitle2TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_third_info_text;
-      SNSSubtitle2TextView thirdInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_title;
-      SNSH1TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_warning_icon;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order. The root must be
-      // a LinearLayout or this cast throws.
-      return new SumsubIdConfirmBinding((LinearLayout) rootView, consentCheckbox, consentText, firstInfoText, lockIcon, secondInfoText, subtitle, successIcon, termsText, thirdInfoText, title, warningIcon);
-    }
-    // Reached only through a break. getResourceName turns the integer ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's parameter order, not the lookup order. The root and each
+    // child must have the type the layout declares or the matching cast throws.
+    return new SumsubIdConfirmBinding((LinearLayout) rootView, (SNSCheckBox) consentCheckbox, (SNSSubtitle2TextView) consentText, (SNSSubtitle2TextView) firstInfoText, (ImageView) lockIcon, (SNSSubtitle2TextView) secondInfoText, (SNSSubtitle2TextView) subtitle, (ImageView) successIcon, (SNSSubtitle2TextView) termsText, (SNSSubtitle2TextView) thirdInfoText, (SNSH1TextView) title, (ImageView) warningIcon);
   }
 }
